Asking for storage and location access, or for the camera, tells the calling screen nothing. If access is already granted, no request goes out, so no result callback follows and the screen cannot tell it may proceed. Callers should learn immediately whether access is already there or a request has just started, as they can for recording. Existing calls and the requests themselves must stay as they are.

Both getSDCard and getCamera are void. Each checks its permissions and calls ActivityCompat.requestPermissions only when something is missing. When everything is already granted, the method falls through silently: no request is made, so none can be answered in the result callback. The comment on getCamera says the outcome is known only from the callback with RESULT_CODE_STARTCAMERA, which holds only on the path that actually asks. On the granted path the caller gets no signal and has to repeat the permission check itself before it opens the camera or writes a file.

The class already has a convention for this. The comment on the recording helper says it returns true only when recording is already allowed, and the getCamera comment points out that it differs. I give the other two methods the same contract: true means go ahead now, false means a request has just been started and the answer comes later. A listener parameter would be a second way of reporting the same thing, and separate query methods would make callers pair two calls correctly. A boolean result fits what is there and keeps the check and the answer in one place.

For getSDCard the result has to cover both permissions, because the condition joins two checks with || and asks for both together. Take storage granted and location missing: today both permissions are requested under WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the caller gets nothing back; with the change the same request goes out and the caller gets false. With both granted, today nothing happens at all; afterwards there is still no request, but the caller gets true. For getCamera, a granted CAMERA permission goes from silence to true, and a missing one still leads to the same request, now with false returned.

False must not be read as a refusal. It only says that access is not there at the moment of the call, and the user's decision still arrives through the callback, so I spell that out in the comments on both methods. The getCamera comment also has to change, since its claims about returning nothing and about the callback being the only source both stop being true. Calls written as plain statements still compile and can ignore the result. Code compiled against the void signatures does need a rebuild, which should happen anyway if the callers are built together with this class, as they probably are.

A test should pin down four cases for getSDCard: both granted gives true and no request, while either one missing, or both, gives false and exactly one request carrying both permissions. For getCamera two cases are enough: granted gives true with no request, missing gives false with one request under RESULT_CODE_STARTCAMERA. The mixed storage and location cases matter most, because a result that looked at only one of the two permissions would wrongly tell a screen to proceed.

@@ -18,15 +18,26 @@
  * 申请运行时权限
  */
 public class CheckSelfPermission {
-    public static void getSDCard(Activity activity) {
+    /**
+     * Returns true only when storage and location are both already allowed; false means a request
+     * has just been started and the user's answer is still to come in the result callback with
+     * WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
+     */
+    public static boolean getSDCard(Activity activity) {
 
+        boolean isPermission;
         // If either permission is missing, both are requested together in one call.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED ) {
 
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, DownLoadConstant.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            isPermission = false;
         }
+        else{//已有存储和定位权限
+            isPermission = true;
+        }
+        return isPermission;
     }
     /**
      * Returns true only when recording is already allowed; false means a request has just been
@@ -50,10 +61,12 @@
     }
 
     /**
-     * Unlike getRecordAudio, this returns nothing, so the outcome is known only from the result
-     * callback with RESULT_CODE_STARTCAMERA.
+     * Returns true only when the camera is already allowed, in which case no result callback
+     * follows; false means a request has just been started and the user's answer is still to come
+     * in the result callback with RESULT_CODE_STARTCAMERA.
      */
-    public static void getCamera(Activity activity) {
+    public static boolean getCamera(Activity activity) {
+        boolean isPermission;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请一个权限
@@ -63,6 +76,11 @@
                     activity,
                     permission,
                     DownLoadConstant.RESULT_CODE_STARTCAMERA);
+            isPermission = false;
         }
+        else{//已有相机权限
+            isPermission = true;
+        }
+        return isPermission;
     }
 }
